When two work slots produce slot solutions that compare equal, the combined fixed-slots solution keeps only one of them, so a slot's result silently disappears. Every slot that has assigned items should contribute its own result to the combined solution.

The solve method walks every slot returned by getWorkSlotsWithAssignedItems, solves it through transformer, solver and retransformer, and drops each FixedSlotItemsSolution into a set made by Sets.newHashSet(). The comment right above that line says outright that results equal under equals end up as one entry. For a per-slot result that is a loss, not a deduplication. Two distinct slots that retransform to equal values would merge into one entry. That could happen, for example, if equality of FixedSlotItemsSolution is value-based and two slots end up with identical assignments. The combined solution then holds fewer slot results than there are solved slots. Whatever reads the combined solution per slot would miss one.

I want to keep the collection a Set, because DefaultFixedSlotsAssignmentSolution.create receives this set today and I do not want to touch its signature or the type it is handed. Guava, which the file already imports through Sets, offers Sets.newIdentityHashSet(). It returns a Set keyed on reference identity. Each distinct result object the retransformer returns is then kept, whatever its equals says. Changing to a list would also keep every entry, but it would change the type passed to create. Patching equals on the solution class would touch code outside this file and affect every other user of it.

Take two slots A and B whose retransformed results are equal but separate objects. Today slotSolutions ends up with size 1 and create receives only one of them. With the identity set it ends up with size 2 and both reach create. With no slots, the set is still empty, exactly as before. One edge stays: if the retransformer ever hands back the very same instance for two slots, identity still collapses them. That would be a defect in the retransformer rather than here. Whether create copies its input into an equals-based collection still has to be checked, because such a copy would undo this.

A test should use stub stages that return equal but distinct solutions for two slots, and assert that the combined solution carries two slot solutions. The comment above the set has to be rewritten, because its description of merging becomes false.

@@ -61,9 +61,10 @@
     public FixedSlotsAssignmentSolution solve(IFixedSlotsAssignmentProblem slotsAssignmentProblem)
     {
         LOGGER.debug("start solving fixed slot problems");
-        // Slot solutions go into a hash set, so two results that are equal under their equals
-        // method end up as one entry.
-        Set<FixedSlotItemsSolution> slotSolutions = Sets.newHashSet();
+        // Slot solutions are collected by identity rather than by equals: every slot that is
+        // solved contributes its own result, even when two slots yield results that compare
+        // equal (for example two slots whose items end up with identical assignments).
+        Set<FixedSlotItemsSolution> slotSolutions = Sets.newIdentityHashSet();
         // Only slots that the problem reports as having assigned items are solved; an empty
         // collection yields a solution built from an empty set.
         for (IWorkSlot slot : slotsAssignmentProblem.getWorkSlotsWithAssignedItems())
